When the fragment_web layout has a view under title_text or web_view of the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message names only the two classes, not which view is wrong. Missing views are already reported by their resource id. Wrong-type views should be reported the same way, naming the id, the class found and the class expected, so a broken layout variant can be traced quickly.

In bind, each required child is looked up with ViewBindings.findChildViewById and assigned straight to a local of the field's type. That lookup is generic, so the assignment to TextView titleText or WebView webView is really a checked cast at that line. If a layout variant puts, for example, an ImageView under title_text, the lookup returns non-null. The null check is never reached, and the cast throws a ClassCastException that says only "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id is at fault. The final (ConstraintLayout) rootView cast behaves the same way. The missing-view path already does better: it resolves the id through getResourceName and puts the full resource name in the message. The wrong-type path should match that.

I keep the labelled missingId block and its order exactly as they are. title_text and web_view become plain View locals, and each gets an instanceof check right after its null check. Because the checkcast in the current code also happens at the assignment, a wrong type still fails at the same point in the sequence. A wrong-typed title_text still wins over a missing web_view. The root gets the same treatment before the constructor call. The constructor then receives explicit casts that are known to succeed.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches or expects the current failure keeps working, and only the message improves. A small private static helper builds the exception. Its message gives the resource name of the id, the runtime class found and the expected class name, so the two child checks and the root check share one format. The root may have no id, so its message names the layout resource R.layout.fragment_web instead of a view id. backButton and progressBar are typed as View, so any view passes for them and they need no class check, as the field comment already says.

Take title_text as an ImageView. Today bind throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it throws "Required view with ID: " followed by the full resource name of title_text, then "is android.widget.ImageView, expected android.widget.TextView". When every view is present and correctly typed, the same FragmentWebBinding is built with the same fields. The fragment inflates through inflate(inflater, container, false) and then reads webView, titleText, backButton and progressBar, and it sees no change. A subclass such as a custom WebView still passes instanceof, just as it passed the cast.

A test should inflate a layout where title_text is another widget and assert a ClassCastException whose message contains the title_text resource name. It should do the same for web_view. A correct layout must still bind. A layout missing back_button must still raise the NullPointerException with the existing "Missing required view with ID: " text.

@@ -96,22 +96,41 @@
             }
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            View titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
+            if (!(titleText instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleText, TextView.class);
+            }
 
             id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            View webView = ViewBindings.findChildViewById(rootView, id);
             if (webView == null) {
                 break missingId;
             }
+            if (!(webView instanceof WebView)) {
+                throw wrongViewType(rootView, id, webView, WebView.class);
+            }
 
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new FragmentWebBinding((ConstraintLayout) rootView, backButton, progressBar, titleText, webView);
+            // The root must be a ConstraintLayout; otherwise a ClassCastException names the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, R.layout.fragment_web, rootView, ConstraintLayout.class);
+            }
+            return new FragmentWebBinding((ConstraintLayout) rootView, backButton, progressBar, (TextView) titleText,
+                    (WebView) webView);
         }
         // This resolves the failing id to its full resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a required view whose class does not match its field, naming the id.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
